The refresh test waits for "some service stopped", not for the list refresh service to stop. A stop recorded earlier, such as one left by the song download that runs just before, can end the wait at once. The test then reads the list before the refresh has replaced it. The wait should end only when the refresh service itself has stopped.

In refreshServiceReplacesList the list first fails to load (version 1). Song 1001 is then downloaded and UpdateSongListService is started. The wait that follows passes as soon as `shadowOf(MyApplication.getInstance()).getNextStoppedService()` gives anything non-null. That call pops the next recorded stop of any service. The download just before probably runs through a service of its own, and if that service stops itself when it finishes, its stop is already queued when the refresh starts. The condition is then true on the first poll, while the refresh may still be fetching. Everything after it reads a list that may not be replaced yet: `assertNotSame(before, after)`, the size of 4, `AppHelper.songListVersion` of 2 and the downloaded state on the new screen. The test can fail for a timing reason, or pass before it has really seen the refresh's result.

I want the wait to mean what its comment says: the refresh service has stopped. Two things are needed. First, before the service is built, I drain every stop already recorded, so nothing from the download phase can answer for the refresh. Second, each poll consumes recorded stops and returns true only for an intent whose component class name is `UpdateSongListService.class.getName()`. Stops of other services are skipped. Matching only the first popped intent would not be enough, because an unrelated stop between polls would hide the refresh's stop behind it. So the helper loops until it finds the refresh's stop or the queue is empty.

I do not rely on the list version or the list identity as the wait condition. Those are exactly what the following asserts check, and waiting on them would turn a missing replacement into a timeout instead of a clear assert failure. Waiting on the service's own stop keeps the signal independent of what is being verified.

One point still needs checking: how the service's self-stop is recorded. The matching assumes the recorded intent carries a component naming the service, which is probably so for a stop aimed at the service itself. An intent with no component is treated as not matching, and a null check avoids a crash. The drain loop ends because each call removes one entry. The new check is stricter than the old one, and no assertion is dropped or loosened.

Example: the download service's stop is queued, then the refresh starts. Today the first poll pops that stop and returns true at once, and `getSongList()` can still be the version-1 list `before`. With the new lines that stop is drained before the service starts. Polls keep returning false until an intent whose class name is the refresh service's appears. Only then are the four songs and version 2 read. The method needs `Intent`, so the import is added.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -167,6 +168,17 @@
 		assertFalse(file("songlist_new").exists());
 		assertFalse(new File(MyApplication.getInstance().getFilesDir(), "hero_ok_dt").exists());
 		assertNull(FileUtils.readInternalFile("hero_ok_dt"));
+	}
+
+	/** Whether UpdateSongListService's stop is recorded; stops of other services are consumed and skipped. */
+	static boolean refreshStopped() {
+		Intent i;
+		while ((i = shadowOf(MyApplication.getInstance()).getNextStoppedService()) != null) {
+			if (i.getComponent() != null && UpdateSongListService.class.getName().equals(i.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -181,10 +193,15 @@
 		// state.
 		click(d.downloadButton);
 		assertTrue(AppHost.runUntil(() -> "K歌".equals(SongDownloadTest.button(d)), 20000));
+		// Stops recorded before the refresh, such as one left by the download above, are drained so
+		// they cannot end the wait below early.
+		while (shadowOf(MyApplication.getInstance()).getNextStoppedService() != null) {
+			// Each call removes one recorded stop.
+		}
 		Robolectric.buildService(UpdateSongListService.class).create().startCommand(0, 1);
-		// The service stops itself when its refresh is done; waiting for that stop ensures the new
-		// list is in place before it is read.
-		assertTrue(AppHost.runUntil(() -> shadowOf(MyApplication.getInstance()).getNextStoppedService() != null, 10000));
+		// The service stops itself when its refresh is done; waiting for that service's own stop,
+		// not any stop, ensures the new list is in place before it is read.
+		assertTrue(AppHost.runUntil(() -> refreshStopped(), 10000));
 		// The server fails again so nothing later can fetch the list; what follows sees only what
 		// the service stored.
 		SongService.failCode = 503;
